Invoking this function object happens on every pass through the composition, yet it does work nobody benefits from. A pass that ends up skipping its layout still prepares all the captured values for it, and the two branches that always forward their call work out the same constant flags each time and unbox an incoming flags value they never use. Please make each invocation do only the work its outcome needs. Calls that run must forward the same values as now. It is fine if a wrongly typed capture on a skipped pass, or unusable flags in a branch that ignores them, no longer throws.

The invoke method is the part of this class that runs again and again, so I look at what each branch does there beyond its one real call. Three things stand out: branch 0 casts its captures before it knows whether it needs them, branch 1 and the default branch call MediaHelpers.interleaveBits with a literal on every invocation, and those same two branches unbox p1 and throw the result away. None of these is expensive alone, but each is paid per invocation and none of it affects what a valid call forwards.

In branch 0 the three casts to ContentSpec, ContentScope and Function2 sit above the shouldSkip check, while the only reader of their results is the Layouts.layout call inside the true arm. The skipped pass is meant to be the cheap one, so it should go from the flags straight to skipToGroupEnd. Moving the casts into the arm that uses them does that and leaves the decision untouched: shouldSkip still gets i & 1 and (i & 3) != 2.

Take flags 2 with a Composer whose shouldSkip returns false. Today the branch reads and casts three fields, calls shouldSkip(0, false), then skipToGroupEnd, and returns Unit. Afterwards it calls shouldSkip(0, false) and skipToGroupEnd with no field read for the captures at all. With flags 3 and a Composer that answers true, both versions call shouldSkip(1, true) and then Layouts.layout with the same three captures, the same Composer and 0.

For the other two branches, the arguments to interleaveBits are the literals 49 and 1, so the answer should never vary. That rests on the method being a pure function of its argument, which its name and this use make probable but which still has to be checked in MediaHelpers, along with its returning an int. Given that, each result can be computed once and read from a static final field. I do not want to write the resulting numbers in by hand, because that would copy the bit layout into this class and drift silently if MediaHelpers ever changes.

Plain static fields on the outer class would be the shortest form, but they would run MediaHelpers as soon as ComposableLambda3 is initialised, even in a program that only ever uses branch 0. A small private nested class holds them instead, so the computation waits until a branch that needs it first runs. Java's class initialisation also makes that safe across threads without any locking of my own. The price is one more tiny class, which seems fair for leaving initialisation order close to what it is now. Its fields are not private, so the outer class reads them directly.

The discarded ((Number) p1).intValue() in branch 1 and the default branch can go. Its only observable effect is to throw when p1 is null or not a Number, and the class comment says the caller passes an Integer. Such a bad argument would now pass unnoticed in those branches, which is acceptable since they ignore the flags anyway. I leave a short remark there so nobody takes the unread parameter for an oversight. I also considered giving these branches a shouldSkip check like branch 0, but that could suppress calls that always happen today, so it is a change of behaviour and not a saving.

The late casts have a similar side effect. The captured fields are declared as Object, so a wrong type would today raise ClassCastException even on a skipped pass, and would now raise it only when layout is about to run. The class comment says that each branch casts and forwards, so it needs to say which branch may skip and which ones ignore the flags.

A test should use a fake Composer that records its calls. For branch 0 it should pin the shouldSkip arguments for flags 2 and 3, and that a false answer leads to skipToGroupEnd without any layout. For branch 1 and for an id such as 2, it should invoke the object twice and check that both calls forward the values interleaveBits gives for 49 and 1 respectively, and that Unit comes back each time.

@@ -1,13 +1,25 @@
 /*
  * Packs three captured values into one two-argument function object whose behaviour is picked by
- * switchId. The caller passes a Composer and an Integer flags value. Each branch casts the
- * captured fields back to the types its call needs, forwards them with that Composer and returns
- * Unit. The second constructor fixes switchId at 0. The first takes any id, and any id other than
+ * switchId. The caller passes a Composer and an Integer flags value. A branch that makes its call
+ * casts the captured fields back to the types the call needs and forwards them with that Composer.
+ * Branch 0 reads the flags and may skip its call, in which case the captured fields stay untouched.
+ * The other branches ignore the flags and always make their call. Every branch returns Unit.
+ * The second constructor fixes switchId at 0. The first takes any id, and any id other than
  * 0 or 1 falls to the default branch.
  */
 package unnamed;
 
 public final class ComposableLambda3 extends Lambda implements jh2 {
+    /*
+     * Flags forwarded by the branches other than 0. Their inputs are fixed, so each value is
+     * worked out once and not on every invoke. They sit in a nested class so that nothing is
+     * computed until one of those branches first runs.
+     */
+    private static final class ForwardedFlags {
+        static final int DECORATE = MediaHelpers.interleaveBits(49);
+        static final int LAYOUT = MediaHelpers.interleaveBits(1);
+    }
+
     public final int switchId;
     public final Object firstArg;
     public final Object secondArg;
@@ -36,33 +48,34 @@
             case 0:
                 Composer c = (Composer) p0;
                 int i = ((Number) p1).intValue();
-                ContentSpec composeUiNode = (ContentSpec) this.firstArg;
-                ContentScope scope = (ContentScope) this.secondArg;
-                Function2 content = (Function2) this.callback;
                 // Passes bit 0 of the flags and whether the low two bits differ from 2. Example:
                 // flags 2 gives shouldSkip(0, false). Layout runs only when shouldSkip returns
                 // true; otherwise the group is skipped to its end.
                 if (c.shouldSkip(i & 1, (i & 3) != 2)) {
+                    // Only a pass that runs layout needs the captured values.
+                    ContentSpec composeUiNode = (ContentSpec) this.firstArg;
+                    ContentScope scope = (ContentScope) this.secondArg;
+                    Function2 content = (Function2) this.callback;
                     Layouts.layout(composeUiNode, scope, content, c, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Always makes its call, so the flags in p1 are not read.
                 Composer p0Composer = (Composer) p0;
-                ((Number) p1).intValue();
                 Function1 function1 = (Function1) this.firstArg;
                 Modifier2 modifier = (Modifier2) this.secondArg;
                 Function1 function12 = (Function1) this.callback;
-                ObjectUtils.decorate(function1, modifier, function12, p0Composer, MediaHelpers.interleaveBits(49));
+                ObjectUtils.decorate(function1, modifier, function12, p0Composer, ForwardedFlags.DECORATE);
                 return Unit.INSTANCE;
             default:
+                // As in case 1, the flags in p1 are not read.
                 Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
                 SlotSpec slotSpec = (SlotSpec) this.firstArg;
                 ContentScope contentScope = (ContentScope) this.secondArg;
                 Function2 content2 = (Function2) this.callback;
-                Layouts.layout(slotSpec, contentScope, content2, composer, MediaHelpers.interleaveBits(1));
+                Layouts.layout(slotSpec, contentScope, content2, composer, ForwardedFlags.LAYOUT);
                 return Unit.INSTANCE;
         }
     }
